Publishing or editing a goods delivery means passing seventeen (or eighteen) positional arguments, most of them Strings. Swapping goodsHeight and goodsLength, or startAddress and endAddress, still compiles and quietly sends wrong data to the server. The interface's own comments already point out this risk.

Callers should be able to fill in a delivery's fields by name and then publish it, or submit it as a modification of an existing delivery. The existing positional methods must keep working, and nothing that implements the interface should need to change.

Right now publishGoods takes comment, endAdcode, endAdcodeName, endAddress, goodsCount, goodsHeight, goodsLength, goodsName, goodsPrice, goodsWeight, goodsWidth, memberId, startAdcode, startAdcodeName, startAddress, isBargain and demandDistance, in that order. modifyDelivery takes the same list with id inserted just before memberId. The javadoc on publishGoods already admits the problem: same-typed arguments can swap and the compiler won't notice. There are four String dimensions, with goodsName and goodsPrice between the second and third. There are also two address/adcode-name pairs with identical types. Nothing in the type system separates a goods height from a goods length.

The cause is that the only way to express a delivery is a long positional parameter list. The fix is a second, named way to describe the same delivery. It must still end up calling exactly these two methods, so the network contract and RetrofitHelper's forwarding to TrailerApis stay the same.

I could add default methods to the interface that take a parameter object. That depends on Java 8 interface features, which I'd rather not rely on in this module without checking its source level. It also makes the interface carry behaviour every implementer inherits. I could change the signatures of publishGoods and modifyDelivery, but DataManager calls modifyDelivery positionally and RetrofitHelper overrides publishGoods, so changing signatures would break both.

A nested class inside the interface avoids all of that. A class declared in an interface is implicitly public and static. It is not an abstract member, so RetrofitHelper has nothing new to implement. It works on any source level.

The class has one public field per parameter, named exactly like the parameters, so a caller writes form.goodsHeight = "2.5" and cannot confuse it with goodsLength. It has two methods. publishWith(HttpHelper) calls publishGoods with the fields in the declared order. modifyWith(HttpHelper, long id) calls modifyDelivery with id placed before memberId. Both return the same Flowable<TrailerApiResponse<Object>> the positional methods return, so callers can subscribe exactly as before.

I considered a builder with chained setters. For seventeen fields it would roughly triple the size without adding safety, since the field names already do the disambiguation. Plain fields mirror the parameter names one to one, which makes the forwarding calls easy to check against the signatures above them.

Id is an argument to modifyWith rather than a field. It exists only for modification, and keeping it out of the form means one filled-in form can be published first and reused later for an edit. There is one edge case: an unset field keeps its Java default. Strings stay null and numbers stay 0. That is exactly what a caller passing null or 0 positionally sends today, so no new behaviour reaches the server. I add no validation. Required fields and allowed values for isBargain stay the server's concern, as they are now.

Here is an example. Today a caller that means goodsHeight "1.2" and goodsLength "6" but writes them the other way round passes "6" as goodsHeight and "1.2" as goodsLength. It compiles and the listing is wrong. With the form, the caller assigns goodsHeight = "1.2" and goodsLength = "6", and publishWith hands "1.2" to the goodsHeight position and "6" to goodsLength, whatever order the assignments were written in. A second example: form.memberId = 7 and modifyWith(helper, 42) produces modifyDelivery(..., goodsWidth, 42, 7, startAdcode, ...), with id first and memberId second, as the signature requires.

The comments that describe the file need to mention the new route. The header explains what the interface declares. The interface javadoc says the parameter order is the caller's contract. The publishGoods javadoc warns about swapped arguments. All three should point to the named form. modifyDelivery gets a short javadoc of its own saying that the form's modifyWith supplies the id. No existing statement becomes false: the positional methods and their order are unchanged.

A test should build a form with a distinct value in every field, for example distinct strings like "h" and "l" and distinct longs, and run it against a mocked HttpHelper. It should check that publishGoods receives each value in its own position, and that modifyDelivery receives the id immediately before memberId. A third case should leave the form empty and check that nulls and zeros are forwarded unchanged. The imports for Flowable and TrailerApiResponse are already in place, so no import changes are needed.

@@ -4,7 +4,8 @@
  * left open, UserInfoDto for login and getMemberById, and GoodsDetailInfoDto for getDeliveryById.
  * Paged queries yield lists of DeliveryInfoDto or CallRecordDto, addCallRecord yields a Long and
  * uploadHeadPic a String. RetrofitHelper implements it by forwarding to TrailerApis, so callers
- * depend on this interface rather than on that service.
+ * depend on this interface rather than on that service. A delivery can also be described by named
+ * fields in the nested GoodsForm, which forwards to publishGoods or modifyDelivery in the right order.
  */
 package com.tallano.bcb.model.http;
 
@@ -24,7 +25,8 @@
 
 /**
  * The parameter order here is the contract callers use. RetrofitHelper reorders some arguments
- * before calling TrailerApis, as in submitSuggestions.
+ * before calling TrailerApis, as in submitSuggestions. For publishGoods and modifyDelivery, GoodsForm
+ * fills that order from named fields.
  */
 public interface HttpHelper {
 
@@ -44,6 +46,7 @@
     /**
      * Seventeen parameters in a fixed order, mostly Strings, so a swapped argument of the same
      * type still compiles. modifyDelivery uses the same order with id inserted before memberId.
+     * GoodsForm.publishWith fills these parameters from named fields instead.
      */
     Flowable<TrailerApiResponse<Object>> publishGoods(String comment, long endAdcode, String endAdcodeName, String
             endAddress, int goodsCount, String goodsHeight, String goodsLength, String goodsName, double goodsPrice,
@@ -114,9 +117,50 @@
     Flowable<TrailerApiResponse<Object>> updateDeliveryStatus(long memberId, @Query("deliveryId")
             long deliveryId, int status);
 
+    /**
+     * Same order as publishGoods with id inserted before memberId. GoodsForm.modifyWith fills these
+     * parameters from named fields and takes id separately.
+     */
     Flowable<TrailerApiResponse<Object>> modifyDelivery(String comment, long endAdcode, String endAdcodeName, String
             endAddress, int goodsCount, String goodsHeight, String goodsLength, String goodsName, double goodsPrice,
                                                         String goodsWeight, String goodsWidth, long id, long memberId, long
                                                         startAdcode, String startAdcodeName, String startAddress, int
                                                                 isBargain, String demandDistance);
+
+    /**
+     * Named fields for a goods delivery. publishWith and modifyWith pass them to publishGoods and
+     * modifyDelivery in the order those methods declare, so same-typed values cannot trade places at
+     * the call site. Unset fields are sent as null or 0, as a positional call passing them would.
+     */
+    final class GoodsForm {
+        public String comment;
+        public long endAdcode;
+        public String endAdcodeName;
+        public String endAddress;
+        public int goodsCount;
+        public String goodsHeight;
+        public String goodsLength;
+        public String goodsName;
+        public double goodsPrice;
+        public String goodsWeight;
+        public String goodsWidth;
+        public long memberId;
+        public long startAdcode;
+        public String startAdcodeName;
+        public String startAddress;
+        public int isBargain;
+        public String demandDistance;
+
+        public Flowable<TrailerApiResponse<Object>> publishWith(HttpHelper httpHelper) {
+            return httpHelper.publishGoods(comment, endAdcode, endAdcodeName, endAddress, goodsCount, goodsHeight,
+                    goodsLength, goodsName, goodsPrice, goodsWeight, goodsWidth, memberId, startAdcode,
+                    startAdcodeName, startAddress, isBargain, demandDistance);
+        }
+
+        public Flowable<TrailerApiResponse<Object>> modifyWith(HttpHelper httpHelper, long id) {
+            return httpHelper.modifyDelivery(comment, endAdcode, endAdcodeName, endAddress, goodsCount, goodsHeight,
+                    goodsLength, goodsName, goodsPrice, goodsWeight, goodsWidth, id, memberId, startAdcode,
+                    startAdcodeName, startAddress, isBargain, demandDistance);
+        }
+    }
 }
